The sort order list is meant to be single-choice, but it does not always behave that way. If the models arrive with one option flagged as selected while the current value names another, both rows show a check. Options that share a name are checked together. Tapping the option that is already chosen unchecks it, and the listener is told of the choice while its model says it is not selected.

At most one row should ever be checked, with the current value taking precedence over leftover flags. Tapping the chosen row again should keep it chosen, in the models too, before the listener hears of it.

Two sources decide whether a row is checked, and the binding code combines them as an "or". It first sets the checkbox from isSelected(), then checks it again if the row's name equals setValue, writing true into the model in that second case. Nothing there ever writes false. A flag that disagrees with the current value therefore survives binding, and the row carrying it appears checked next to the row that the value names.

Take three rows, "Date", "Name" and "Status", with the flag set on "Date" and setValue equal to "Name". Today row 0 is checked through its flag and row 1 through its name, and row 1's model becomes true as well, so two models now claim to be the choice. What I want is for row 1 to win, because its name is the current value, and for row 0 to bind unchecked with its flag cleared.

The tap has a related flaw. The click handler reads the checkbox on screen and inverts it, so tapping the row that is already chosen calls setCheckbox(position, false). By its own comment, setCheckbox still stores the name as the value, and the next rebind checks the row again. But onSelectedClick runs straight after setCheckbox, most likely before that rebind happens. In the example, tapping "Name" a second time leaves row 1's model false at the moment the listener is told that "Name" was picked. A listener that closes its dialog at that point might never get the rebind that repairs the flag, and the models belong to the caller.

I want the question "which row is chosen" answered in one place, as a position rather than a yes or no per row. findSelectedPosition walks the list and prefers a row that is both flagged and named by the current value, then the first row whose name matches, then the first flagged row. If none applies it returns NO_POSITION and nothing is checked. Binding compares its own position with that answer, sets the checkbox and writes the same result into the model, false as well as true.

The first preference matters for options that share a name. With "Name" at 1 and at 2, a name comparison alone checks both, whichever was tapped. After a tap on row 2, the comment on setCheckbox says only the tapped position stays selected, so row 2 is the one that is both flagged and matching, and it alone is shown. The fallback to a flag keeps the case where the value matches no row, including a null value: a single flagged row still appears checked as it does now. If several rows are flagged there, only the first is shown, which is the intended tightening.

I considered clearing the stale flags once in the constructor, which would avoid a search on every bind. That would change the caller's models as soon as the adapter is created, and would miss any options put into the shared list afterwards. The dialog that uses this adapter hands over its list, a listener and the set value together, and I would have to check whether the list is always complete by then. Resolving at bind time does not depend on it, and walking a short list of sort options for each row costs little. A flag on a row that has not been bound is still cleared only when that row binds or someone taps.

For the tap, the handler no longer needs to look at the checkbox: in a single-choice list a tap means "choose this". It checks the box and passes true, then calls the listener with the same name and position as before, also when the row was already chosen. setCheckbox keeps its signature because it is public. Its comment needs a small correction, since taps no longer uncheck and a rebind after false now picks one row of that name.

A test should pin down the disagreeing flag and value, with only the named row checked and the other model cleared; a second tap on the chosen row, with the model true inside onSelectedClick; two equal names with the later one tapped; and a value that matches nothing with one flagged row, which stays checked.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a single-choice sort list in which each row shows a name and a
- * checkbox. A row is checked when its model says so or its name equals the current value. Tapping
+ * checkbox. At most one row is checked: the one the current value names, else a flagged one. Tapping
  * a row updates every model through setCheckbox, rebinds all rows and reports the name and
  * position to the listener.
  */
@@ -49,26 +49,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.txtvwSortOrderName.setText(sortOrderModelList.get(position).getSortOrderName());
-        holder.chkboxSortOrder.setChecked(sortOrderModelList.get(position).isSelected());
-        // The name match overrides the model flag and also writes true back into the model, so the
-        // current value stays selected.
-        if (sortOrderModelList.get(position).getSortOrderName().equals(setValue)) {
-            holder.chkboxSortOrder.setChecked(true);
-            sortOrderModelList.get(position).setSelected(true);
-        }
+        // The result is written back into the model, so a leftover flag on another row is cleared.
+        boolean isSelected = position == findSelectedPosition();
+        holder.chkboxSortOrder.setChecked(isSelected);
+        sortOrderModelList.get(position).setSelected(isSelected);
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the checkbox on screen rather than the model, so the state shown decides
-                // whether the tap checks or unchecks.
-                if (holder.chkboxSortOrder.isChecked()) {
-                    holder.chkboxSortOrder.setChecked(false);
-                    setCheckbox(position, false);
-                } else {
-                    holder.chkboxSortOrder.setChecked(true);
-                    setCheckbox(position, true);
-                }
-                // The listener is told even when the tap unchecks the row.
+                // A tap always selects. Tapping the current choice again keeps it, so the models
+                // already hold the choice when the listener is called.
+                holder.chkboxSortOrder.setChecked(true);
+                setCheckbox(position, true);
+                // The listener is told even when the tapped row was already selected.
                 mSelectedOnClickListener.onSelectedClick(sortOrderModelList.get(position).getSortOrderName(), position);
             }
         });
@@ -77,6 +69,30 @@
     @Override
     public int getItemCount() {
         return sortOrderModelList.size();
+    }
+
+    /**
+     * Finds the one row to show as checked, or NO_POSITION if there is none. A row named by the
+     * current value wins over a row that is only flagged. Among rows sharing that name the flagged
+     * one wins, so the row that was tapped is kept.
+     */
+    private int findSelectedPosition() {
+        int namedPosition = RecyclerView.NO_POSITION;
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sortOrderModelList.size(); i++) {
+            boolean isNamed = sortOrderModelList.get(i).getSortOrderName().equals(setValue);
+            boolean isFlagged = sortOrderModelList.get(i).isSelected();
+            if (isNamed && isFlagged) {
+                return i;
+            }
+            if (isNamed && namedPosition == RecyclerView.NO_POSITION) {
+                namedPosition = i;
+            }
+            if (isFlagged && flaggedPosition == RecyclerView.NO_POSITION) {
+                flaggedPosition = i;
+            }
+        }
+        return namedPosition != RecyclerView.NO_POSITION ? namedPosition : flaggedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +115,7 @@
      * Makes the list single-choice: only the tapped position can stay selected and all others are
      * cleared. Example: with three rows and "Date" at 0 selected, tapping "Name" at 1 leaves only
      * row 1 selected and sets the value to "Name". Because the value is updated even when
-     * unchecking, the rebind checks that row again, so a tap never leaves the list empty.
+     * unchecking, the rebind checks a row of that name again, so the list is never left empty.
      */
     public void setCheckbox(int position, boolean isCheck) {
         for (int i = 0; i < sortOrderModelList.size(); i++) {
